A failed pull-to-refresh on the news list throws away everything the user was already reading. A dropped connection, a server error, or a response with no list all clear the items and leave only the empty view. The user loses perfectly good content because of a temporary problem.

A failed refresh should mark the refresh as failed and keep the items already on screen. The empty view should appear only when there was nothing to show in the first place. A failed load more already behaves this way and should stay as it is.

A refresh can fail in three ways. The presenter can report `netDisconnection(true)` or `onError(tag, message, true)`. Or `showNewsList` can be called with `isRefresh` true and a null response, null data or null list. All three end the same way today. `newsList` is cleared, the adapter is notified, a fresh empty view from `createEmptyView()` is set, and `finishRefresh(false)` ends the pending refresh. Their comments say so outright: "A refresh that finds no network empties the list and shows the empty view".

The load-more side of the same callbacks only calls `finishLoadMore(false)` and leaves the items alone. So a failure during a user-initiated pull is harsher than a failure during pagination. There is no good reason for that. The items on screen came from an earlier successful request, and one failed attempt to replace them does not make them invalid.

Here is a concrete case. Two full pages of ten are loaded, so `newsList` holds 20 items. The user pulls to refresh in a tunnel and `netDisconnection(true)` arrives. Today `newsList.size()` drops to 0 and the screen shows the empty layout. The only way back is another successful refresh. With the change, `newsList` stays at 20 and the refresh header shows failure. The user can read on or pull again. The other case is the very first load, where `initView` calls `presenter.loadNews(true)` and it fails while `newsList` is empty. That must still end with the empty view, as it does now, because otherwise the screen would be blank with nothing to explain it.

Since the three failure paths must behave identically, I am putting the behaviour in one private method next to `createEmptyView()`. The method calls `mSmartRefreshLayout.finishRefresh(false)`, and only if `newsList.isEmpty()` it notifies the adapter and sets a new empty view. `showNewsList`'s null branch, `netDisconnection` and `onError` all call it in their refresh branches. The alternative is to patch each of the three blocks in place with the same `if`. That repeats the empty check three times, and the paths could drift apart again. The `onError` comment already points out that it mirrors `netDisconnection`, so the shared method fits how the file thinks about these paths.

I keep `createEmptyView()` as the source of the empty view instead of falling back to the resource id. The existing comment explains that each call inflates a new View so the adapter never gets the same instance twice, and that still matters when a failure does show the empty view.

The order of the calls does not matter. `showNewsList` currently finishes the refresh before clearing, while the other two clear first and finish afterwards. Neither order depends on the list contents, so one order in the shared method is fine. `finishRefresh(false)` stays exactly as it is, so the refresh header still reports the failure.

The empty-page case in `showNewsList` is a different situation, and I leave it alone. There the server answered successfully with zero items, which genuinely means there is no news. Clearing the list, showing the empty view and calling `finishRefreshWithNoMoreData()` is right there. The successful refresh branch with items also stays untouched: it still clears and refills `newsList` in place before `adapter.setList(newsList)`. The load-more branches of all three callbacks keep calling `finishLoadMore(false)` unchanged.

One interaction still has to be checked in the presenter. If it resets its page counter when `loadNews(true)` starts rather than when it succeeds, then after a failed refresh with kept items, a load more might request a page that is already shown. Given the success/failure callbacks, it probably advances the page only on a successful response. But this needs confirming, and I will not work around it here without knowing.

Two comments become false and need mending. The one in `setupRecyclerView` says the resource empty view is replaced "whenever a refresh comes back empty or fails"; after the change it is replaced when a refresh comes back empty, or fails while no items are shown. The comments above `netDisconnection` and `onError` also have to describe the new rule instead of "empties the list".

A test should pin down three things. First, with 20 items present, each of the three refresh failure paths leaves 20 items in the adapter and ends the refresh as failed. Second, with an empty list, each path ends with the empty view set. Third, a successful empty first page still clears existing items and marks no more data, so the change does not blur the line between "no news" and "could not fetch news".

@@ -78,6 +78,18 @@
         return getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
     }
 
+    /**
+     * Ends a refresh that failed. Items already on screen are kept, so a passing network or server
+     * problem does not wipe the list. The empty view is only shown when there was nothing to keep.
+     */
+    private void finishFailedRefresh() {
+        mSmartRefreshLayout.finishRefresh(false);
+        if(newsList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
     private void setupRecyclerView() {
         // Load more needs a pull-up gesture instead of starting when the list scrolls to its end.
         // It stays available even when one short page does not fill the screen.
@@ -89,7 +101,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(newsList);
         // This resource-based empty view is replaced by a createEmptyView instance whenever a
-        // refresh comes back empty or fails.
+        // refresh comes back empty, or fails while no items are shown.
         adapter.setEmptyView(R.layout.empty_view);
         mRecyclerView.setAdapter(adapter);
         // The dp_10 dimension is cast to an int, so any fractional pixels are dropped.
@@ -129,12 +141,9 @@
                     mSmartRefreshLayout.finishRefreshWithNoMoreData();
                 }
             } else {
-                // A null response, data or list counts as a failed refresh, and the current items
-                // are cleared.
-                mSmartRefreshLayout.finishRefresh(false);
-                newsList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(createEmptyView());
+                // A null response, data or list counts as a failed refresh. Items already shown
+                // stay.
+                finishFailedRefresh();
             }
         } else {
             if(data != null && data.getData() != null && data.getData().getList() != null) {
@@ -171,13 +180,10 @@
 
     @Override
     public void netDisconnection(Boolean isRefresh) {
-        // A refresh that finds no network empties the list and shows the empty view. A load more
-        // only fails the pending load and keeps the items.
+        // A refresh that finds no network fails the pending refresh and keeps the items, showing
+        // the empty view only if there were none. A load more only fails the pending load.
         if(isRefresh) {
-            newsList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(createEmptyView());
-            mSmartRefreshLayout.finishRefresh(false);
+            finishFailedRefresh();
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
         }
@@ -234,13 +240,10 @@
 
     @Override
     public void onError(String tag, String message, Boolean isRefresh) {
-        // Same handling as netDisconnection(Boolean): a failed refresh empties the list, while a
-        // failed load more keeps the items.
+        // Same handling as netDisconnection(Boolean): neither a failed refresh nor a failed load
+        // more discards the items already shown.
         if(isRefresh) {
-            newsList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(createEmptyView());
-            mSmartRefreshLayout.finishRefresh(false);
+            finishFailedRefresh();
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
         }
